When a conversation message cannot go out, either because the chat connection has not come up yet or because the connection drops while sending, the helper posts a "message not sent" event and the message is lost. The user has to type it again once the connection is back. I'd like an opt-in setting that keeps such messages and delivers them, in the order they were written, the next time the chat layer connects successfully. The setting should be off by default, so nothing changes for existing callers. One-shot messages can stay fire-and-forget.

The conversation path is sendMessageWithParameters, which builds a Message and hands it to sendMessageToUser. That method looks up the mapped Chat for the peer and creates one when none is mapped. It can fail in two ways. If chatManager is still null because init has not succeeded, createChatForUser does nothing, the chat stays null, and fireMessageNotSentEvent is called. If the connection drops, chat.sendMessage throws NotConnectedException, and the exception is printed and the same event is posted. In both cases the Message object is simply dropped. Nothing keeps it, so a later init has nothing to deliver.

What I want is a switch the owner of the helper can turn on. While it is on, every message that fails in sendMessageToUser is added to an ordered list. At the end of a successful init, after restartChats has rebuilt the chats, that list is sent again. Init is the right trigger because it already runs again whenever the connection reconnects or authenticates, and by then chatManager is set. When the connection check fails, the else branch only fires ChatCannotConnectEvent, so the kept messages wait for a later init.

I keep MessageNotSentEvent firing on every failed attempt, whether or not the message is kept. Callers probably react to that event already, for example to mark the message in the UI, and removing it would change what they see. The setter's comment states that MessageNotSentEvent is still posted for each failed attempt. Turning the switch off clears the list, so no stale messages go out later. The default is false, so without the call every path behaves exactly as it does now.

Resending reuses sendMessageToUser rather than a second send loop. That way a kept message gets the same treatment as a fresh one: the mapped chat is used, or created and registered. I copy the list, clear it, and then iterate over the copy. A message that fails again is re-added to the now-empty list through the same failure path, which cannot loop forever within one init and leaves it waiting for the following one. The target peer comes from message.getTo(), which sendMessageWithParameters set from the removed SEND_TO_USER_XMPP value. Chat.sendMessage probably resets the recipient and thread anyway, so resending the same Message object is safe. An ArrayList keeps insertion order, which gives oldest-first delivery. I ruled out a Set or a map keyed by peer, because either would reorder or merge a user's messages.

I considered also keeping one-shot messages from sendOneShotMessage. Those create a throwaway chat that is closed in finally, and their name says they are not meant to be retried, so I leave them alone and say so in the setter's comment. I also considered retrying right away inside the catch block. Without a reconnect, that would just fail again.

Concurrency deserves a remark. The helper is not synchronized today, and currentChats is an ArrayMap touched from the same places. The new list is used only from init, the setter and the send path, so I follow the existing style rather than adding locks to one field. The list is also unbounded, but in practice it only grows with what a user types while offline.

Take an example: a map with SEND_TO_USER_XMPP set to a peer, BODY "hi" and dataType "0", sent before init has succeeded. Today sendMessageToUser finds no chat, posts MessageNotSentEvent, and the message is gone. With keeping on, the event is still posted and the list holds one message with body "hi" and the extension containing dataType 0. After the next successful init, restartChats runs, then the resend creates a chat for that peer and sends the message, and the list is empty again. With keeping off, the result is identical to today.

A test should pin down several things: the default drops failed messages; kept messages go out after init in the order they failed; a message that fails during the resend is kept for the next init without being duplicated; turning the option off empties the list; and sendOneShotMessage never queues anything.

@@ -11,7 +11,9 @@
 import com.callavik.whoo.storage.XmppPreferenceStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,6 +49,12 @@
     private XMPPTCPConnection connection;
     private ChatManager chatManager;
     private String currentlyActiveDiscussionID;
+    /**
+     * Messages from sendMessageWithParameters that could not be sent, kept in order while
+     * keepUnsentMessages is on and sent again at the end of the next successful init.
+     */
+    private final List<Message> pendingMessages;
+    private boolean keepUnsentMessages;
 
     @Inject
     public ChatHelper(XMPPConnectionController xmppConnectionController,
@@ -57,6 +65,7 @@
         this.bus = bus;
         this.currentChats = new ArrayMap<>();
         this.currentChatIds = new HashSet<>();
+        this.pendingMessages = new ArrayList<>();
     }
 
     /**
@@ -75,6 +84,7 @@
             }
             chatManager = connectionChatManager;
             restartChats();
+            resendPendingMessages();
         } else {
             fireChatCannotConnectEvent();
         }
@@ -82,6 +92,19 @@
 
     public void setCurrentlyActiveDiscussionID(String discussionID) {
         this.currentlyActiveDiscussionID = discussionID;
+    }
+
+    /**
+     * When on, a message from sendMessageWithParameters that cannot be sent is kept and sent
+     * again, in its original order, after the next successful init. MessageNotSentEvent is still
+     * posted for each failed attempt. One-shot messages are never kept. Turning it off drops the
+     * messages kept so far.
+     */
+    public void setKeepUnsentMessages(boolean keepUnsentMessages) {
+        this.keepUnsentMessages = keepUnsentMessages;
+        if (!keepUnsentMessages) {
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -191,21 +214,44 @@
 
     private void sendMessageToUser(String userXMPP, Message message){
         // Reuses the mapped chat for this peer, creating and registering one on first use (none
-        // before init has succeeded: the message is not sent).
+        // before init has succeeded: the message is not sent, and is kept for the next init when
+        // unsent messages are kept).
         Chat chat = currentChats.get(userXMPP);
         if (chat == null){
             createChatForUser(userXMPP);
             chat = currentChats.get(userXMPP);
         }
         if (chat == null) {
-            fireMessageNotSentEvent();
+            onMessageNotSent(message);
             return;
         }
         try {
             chat.sendMessage(message);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
-            fireMessageNotSentEvent();
+            onMessageNotSent(message);
+        }
+    }
+
+    private void onMessageNotSent(Message message) {
+        if (keepUnsentMessages) {
+            pendingMessages.add(message);
+        }
+        fireMessageNotSentEvent();
+    }
+
+    /**
+     * Sends the kept messages once, oldest first. A message that fails again goes back in the
+     * list through sendMessageToUser, so it waits for the following init.
+     */
+    private void resendPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Message message : toSend) {
+            sendMessageToUser(message.getTo(), message);
         }
     }
 
